When two web pages share one after the other, only the most recent one is remembered, so the share SDK is never told to let the earlier one go and can keep holding a closed page. Every page that has shared should be released once it is finishing or destroyed, whatever order the pages share and close in. Pages still open must not be released.

A single listener is set on WebViewController at start, so it serves every web page in the app. Yet it has room for just one sharing page: both handleClickShare and handleShare overwrite sharedFrom with the current activity. The comment on that field says the share SDK holds the page until it goes away, and onDestroy is where SocialService is told to drop it. Once a second page shares, the reference to the first is lost, and nothing here can release it any more.

Take page A, which shares and then opens page B, which shares too. At present sharedFrom points to B. When B closes, onDestroy finds it finishing, calls onActivityDestroy with B and sets the field to null. When A closes later, activity is null and nothing happens, so A is never released. If A goes away first instead, the check looks at B, which is still open, and skips; B's own closing then releases only B. With a set of sharing pages, the first order releases B and then A, and the second releases A and then B, each exactly once.

The callback takes no argument, so it cannot say which page is gone. Passing the activity in would be more direct, but it would alter the WebViewListener interface and whatever calls it. Asking each remembered page whether it is finishing or destroyed is the test the code already applies to its one page, and it extends naturally to several. Releasing the old page at the moment a new one shares would be simpler still, but wrong: A may still be open beneath B, and the user can go back to it and share again.

The listener must not become a leak of its own, so the pages stay weakly held, as now; a set backed by a WeakHashMap does that and drops collected entries by itself. It also takes care of a page that shares several times, or goes through both handlers: it is one entry and gets one release. Removal during the walk has to go through the iterator. The set has no locking, which should be fine because these callbacks probably all arrive on the main thread. I write the map's type arguments out, so that the expression does not depend on newer inference rules.

A test should pin down both closing orders for A and B, with one onActivityDestroy call per page, and that an open page is left alone when another one closes. Sharing twice from one page should still give a single release. It remains to be checked that SocialService treats onActivityDestroy for an earlier page as harmless to a later one that is still open; since the method takes the activity, that is probably so.

@@ -10,9 +10,12 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.velmefen.supportlib.BeanManager;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's answer to the web pages (set on WebViewController at start): shares go to
@@ -22,8 +25,12 @@
 class AppWebViewListener implements WebViewListener {
     private final Context context;
     private final WebViewShareHandler shareHandler = new WebViewShareHandler();
-    /** The page that shared last; the share SDK holds it until the page goes away. */
-    private WeakReference<Activity> sharedFrom;
+    /**
+     * The pages that shared and are not released yet, held weakly; the share SDK holds each of
+     * them until the page goes away.
+     */
+    private final Set<Activity> sharingPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     AppWebViewListener(Context context) {
         this.context = context.getApplicationContext();
@@ -32,7 +39,7 @@
     @Override
     public void handleClickShare(Context context, WebViewDO webViewDO) {
         if (context instanceof Activity && webViewDO != null) {
-            sharedFrom = new WeakReference<>((Activity) context);
+            sharingPages.add((Activity) context);
             shareHandler.showShareDialog((Activity) context, webViewDO);
         }
     }
@@ -40,18 +47,24 @@
     @Override
     public void handleShare(Context context, WebViewDO webViewDO) {
         if (context instanceof Activity && webViewDO != null) {
-            sharedFrom = new WeakReference<>((Activity) context);
+            sharingPages.add((Activity) context);
             shareHandler.handleShare((Activity) context, webViewDO);
         }
     }
 
-    /** A page is gone: when it is the one that shared, the share SDK lets it go. */
+    /**
+     * A page is gone, but not told which: the share SDK lets go of every page that shared and is
+     * closing or closed by now. Pages still open stay remembered.
+     */
     @Override
     public void onDestroy() {
-        Activity activity = sharedFrom == null ? null : sharedFrom.get();
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-            SocialService.getInstance().onActivityDestroy(activity);
-            sharedFrom = null;
+        Iterator<Activity> pages = sharingPages.iterator();
+        while (pages.hasNext()) {
+            Activity activity = pages.next();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                SocialService.getInstance().onActivityDestroy(activity);
+                pages.remove();
+            }
         }
     }
 
